In the HDFS connection settings, the JAAS entry list stays empty until someone triggers a reload. A reload replaces the items without restoring the chosen entry, a parse failure looks like an empty result, and overlapping reloads can overwrite each other.

The list should fill by itself when the JAAS rows are shown for Kerberos. It should keep the chosen or saved entry, even one the parse no longer returns, and only the newest reload should count. Progress and failure should be visible, with a failure keeping the known entries. The reload icon belongs beside the list, not in the kinit section.

The JAAS combo box starts with no items, and `updateJaasEntryField` is what fills it. In the default panel that function is reached through the refresh icon, and `GenerateJaasActionListener` also calls it with a new entry name. Choosing the SUBJECT type makes `jaasGroup` visible in `changeVisibilityInKerberosSettings`, but that method stops after setting visibility. A user who picks SUBJECT therefore sees an empty list and has to discover that a refresh is needed.

The reload itself forgets the choice. After the parse, `setItems` replaces the items, and `selectedItem` is assigned only when `itemToSelect` is not null. The refresh icon passes nothing, so its reload never restores the selection. Take a parse that returns "client" and "server" while "server" is selected. The present lines install both items and leave the selection to whatever `setItems` does. After the change, "server" is selected again explicitly.

Loading automatically makes that weakness more serious, because merely opening the form could then disturb a stored value. So the first load has to know the value saved in `connectionData`, not only the current selection. A non-editable Swing combo box rejects a selection that is not among its items, so a saved entry is probably not even selected while the list is empty. I keep `connectionData.kerberosJaasEntry` in a field and fall back to it until the first finished request has used it.

An entry can also disappear from the JAAS configuration. Suppose the saved entry is "old" and the parse returns "client" and "server". I put "old" in front, so the items are "old", "client", "server", and "old" stays selected. Dropping it would change the user's setting without any action on their part. Once the user picks "client" and reloads, "old" is neither parsed nor current, so it leaves the list.

An explicitly requested entry follows a slightly different rule. If `itemToSelect` is among the known entries, it wins over the current choice, as callers expect today. If it is not there, I keep the current choice and do not add the requested name, because listing a name that was never parsed would suggest that it exists. When nothing is chosen, saved or requested, the selection is set to null, so an automatic load does not pick an entry for the user.

Failure needs its own outcome. The present catch block returns `emptyList()`, so an exception clears the list exactly as a configuration without entries would. I carry the outcome in a `Result` and remember the last successfully parsed list. If the earlier list was "client" and "server" and the next parse throws, the present code installs an empty array, while the new code refills the same two items and shows a warning icon. A successful but empty parse still counts as a real answer and replaces the remembered list.

The warning icon uses the exception's localized message as its tooltip, or the exception's class name when there is no message. I prefer this to a new sentence of my own, because user-facing texts here come from message bundles, and this work should stay within the customizer. The icon disappears as soon as another load starts.

Overlapping loads are a real ordering problem. Each call starts its own background parse, and whichever result reaches `invokeLater` last wins, regardless of which call was newer. I number the requests and apply a result only if its number is still the latest. Cancelling the older parse would be an alternative, but nothing in these lines gives me a handle on the work passed to `executeNotOnEdt`, and an unused result costs little.

Dropping older results creates one trap. If a caller asks for "generated" and a plain reload starts before that parse returns, the only result applied belongs to the reload, which has no entry of its own to select. The requested name therefore lives in a field until the newest request finishes, successfully or not. A later call with another name simply replaces it.

The refresh icon sits in `kinitGroup`, although its handler reloads the JAAS list. `updateVisibilityOfKerberos` shows that group whenever Kerberos is enabled, so the icon also appears for types that have no JAAS rows. I move it into the row that holds the combo box, next to the progress and warning icons. It is then hidden together with the JAAS rows, including when the ticket cache is in use, and the kinit section keeps only its comment. The handler already tests `component.isEnabled`, and binding the icon to an availability property gives that test something to react to during a load.

The automatic load belongs at the end of `changeVisibilityInKerberosSettings`, because that is where the JAAS rows are shown, and `KerberosTypePanel` goes through the same method. It starts only for SUBJECT, with `kerberosEnabled` true, no successful parse so far and no load running. The last condition also matters because a combo box fires two item events per change, one for deselection and one for selection. After a failure the remembered list is still null, so the next pass through this method tries again. An early return already covers the ticket cache case.

Other code also assigns rows such as `sourceFolderRows` on this customizer, so I cannot assume that `getDefaultComponent` has built every component when a load finishes. The warning label is therefore an ordinary field created with the customizer, not a `lateinit` one. `jaasSelectionAvailable` keeps its name and type, since `JaasEntryRow` enables its combo box with it. It still turns false when a load starts, and afterwards it is true whenever there are known entries, including ones kept after a failure.

The new mutable fields are plain, without locks. They are changed when a load starts and in the callback on the UI thread, while the background block only parses. This relies on callers starting loads from the UI thread. The listeners do so, and panel construction probably does as well, but that is worth confirming.

The merge of entries, current choice and requested entry becomes a function without UI access, so tests can pin it directly. They should cover a chosen entry that is still present, a missing one placed first, a requested entry that is present, a requested entry that is absent, and no choice at all. A form-level test should check that selecting SUBJECT starts exactly one parse, that an exception leaves the earlier items in place, and that an older result arriving late changes nothing.

@@ -5,8 +5,8 @@
  * kerberosEnabled, which is read from the "hadoop.security.authentication" entry of the properties
  * component. The lateinit rows and the home label are assigned only while getDefaultComponent
  * builds the panel, so the visibility methods and the test-connection callbacks need that panel to
- * exist first. JAAS entries are parsed off the EDT, and the combo box is refilled on the UI
- * thread.
+ * exist first. JAAS entries are parsed off the EDT when their rows are first shown or a reload is
+ * requested, and the combo box is refilled on the UI thread.
  */
 package org.com.jetbrains.bigdatatools.hdfs.settings
 
@@ -18,6 +18,7 @@
 import com.intellij.openapi.observable.properties.AtomicBooleanProperty
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogPanel
+import com.intellij.ui.AnimatedIcon
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.RowsRange
@@ -164,7 +165,8 @@
   }
 
   /**
-   * Starts with no items; updateJaasEntryField fills it from the parsed JAAS entries.
+   * Starts with no items; updateJaasEntryField fills it from the parsed JAAS entries. The chosen
+   * entry stays in the list even if the parse does not return it.
    */
   internal val jaasEntryField = NullableComboBoxField(
     HdfsJavaConnectionData::kerberosJaasEntry, ModificationKey(MessagesBundle.message("kerberos.connection.settings.jaas.entry.label")),
@@ -173,9 +175,40 @@
 
   /**
    * Controls the link icon and the browse comment next to the JAAS combo; it stays false while
-   * parsing runs and when no entries are found.
+   * parsing runs and when no entries are known. Entries kept after a failed parse count as known.
    */
   internal val jaasSelectionAvailable = AtomicBooleanProperty(false)
+
+  /**
+   * True from the start of a JAAS parse until the newest one has finished.
+   */
+  private val jaasLoading = AtomicBooleanProperty(false)
+
+  /**
+   * Always the opposite of jaasLoading, so that the reload icon can be bound to it directly.
+   */
+  private val jaasReloadAvailable = AtomicBooleanProperty(true)
+
+  private val jaasLoadFailed = AtomicBooleanProperty(false)
+
+  /**
+   * Created with the customizer and not with the panel, because a parse may also finish for a
+   * layout that getDefaultComponent did not build. The tooltip holds the reason of the failure.
+   */
+  private val jaasErrorLabel = JBLabel(AllIcons.General.Warning)
+
+  /**
+   * The result of the last successful parse, or null if there has been none.
+   */
+  private var parsedJaasEntries: List<String>? = null
+
+  /**
+   * The stored entry, used as the current choice until the combo box has been filled once.
+   */
+  private var savedJaasEntry: String? = connectionData.kerberosJaasEntry
+
+  private var requestedJaasEntry: String? = null
+  private var lastJaasRequest = 0
 
   /**
    * Holds the Hadoop configuration map: kerberosEnabled is read from it, and
@@ -259,6 +292,19 @@
               // The link icon and the comment below it appear only after a parse has returned at
               // least one entry.
               cell(JBLabel(AllIcons.Ide.Link)).visibleIf(jaasSelectionAvailable)
+              cell(JBLabel(AnimatedIcon.Default())).visibleIf(jaasLoading)
+              cell(jaasErrorLabel).visibleIf(jaasLoadFailed)
+              icon(AllIcons.Actions.Refresh).apply {
+                component.toolTipText = MessagesBundle.message("common.refresh.tooltip")
+                component.addMouseListener(object : MouseAdapter() {
+                  override fun mouseReleased(e: MouseEvent) {
+                    // The icon is disabled while a parse runs and then ignores the click;
+                    // otherwise the JAAS entries are parsed again and the chosen entry is kept.
+                    if (!component.isEnabled) return
+                    updateJaasEntryField()
+                  }
+                })
+              }.enabledIf(jaasReloadAvailable)
             }
             row {
               label(MessagesBundle.message("browse.jaas.comment")).visibleIf(jaasSelectionAvailable)
@@ -273,19 +319,6 @@
           row {
             label(MessagesBundle.message("kerberos.kinit.comment"))
           }
-          row {
-            icon(AllIcons.Actions.Refresh).apply {
-              component.toolTipText = MessagesBundle.message("common.refresh.tooltip")
-              component.addMouseListener(object : MouseAdapter() {
-                override fun mouseReleased(e: MouseEvent) {
-                  // A disabled refresh icon ignores the click; otherwise the JAAS entries are
-                  // parsed again without a preselected item.
-                  if (!component.isEnabled) return
-                  updateJaasEntryField()
-                }
-              })
-            }
-          }
         }
       }
       // Changing the Kerberos type switches between the principal, JAAS, password and keytab rows.
@@ -302,32 +335,57 @@
   }
 
   /**
-   * Hides the JAAS extras, then parses the entries on a background thread, where any exception
-   * gives an empty list. The result goes back through invokeLater with ModalityState.any(), so it
-   * also runs while a modal dialog is open. Items are replaced before itemToSelect is applied, so
-   * the selection targets the new list, and availability is turned back on only if the list is not
-   * empty.
+   * Hides the JAAS extras, then parses the entries on a background thread. The result goes back
+   * through invokeLater with ModalityState.any(), so it also runs while a modal dialog is open.
+   * itemToSelect stays requested until the newest parse has finished, so a reload started in
+   * between does not lose it.
    */
   internal fun updateJaasEntryField(itemToSelect: String? = null) {
+    if (itemToSelect != null) {
+      requestedJaasEntry = itemToSelect
+    }
+    val request = ++lastJaasRequest
     jaasSelectionAvailable.set(false)
+    jaasLoadFailed.set(false)
+    jaasReloadAvailable.set(false)
+    jaasLoading.set(true)
 
     executeNotOnEdt {
-      val entries = try {
-        KerberosUtils.parseJaasEntries()
+      val result: Result<List<String>> = try {
+        Result.success(KerberosUtils.parseJaasEntries())
       }
       catch (e: Exception) {
-        emptyList()
+        Result.failure(e)
       }
       ApplicationManager.getApplication().invokeLater({
-        jaasEntryField.setItems(entries.toTypedArray())
-        if (itemToSelect != null) {
-          jaasEntryField.component.selectedItem = itemToSelect
-        }
-        if (entries.isNotEmpty()) {
-          jaasSelectionAvailable.set(true)
+        // If a newer parse has been started, only its result is shown.
+        if (request == lastJaasRequest) {
+          finishJaasRequest(result)
         }
       }, ModalityState.any())
     }
+  }
+
+  /**
+   * Refills the combo box from the new entries or, after a failure, from the last known ones. Items
+   * are replaced before the selection is applied, so the selection targets the new list.
+   */
+  private fun finishJaasRequest(result: Result<List<String>>) {
+    result.onSuccess { parsedJaasEntries = it }
+    result.onFailure { jaasErrorLabel.toolTipText = it.localizedMessage ?: it.javaClass.simpleName }
+
+    val entries = parsedJaasEntries.orEmpty()
+    val current = (jaasEntryField.component.selectedItem as? String)?.ifBlank { null } ?: savedJaasEntry?.ifBlank { null }
+    val (items, selected) = mergeJaasEntries(entries, current, requestedJaasEntry)
+    jaasEntryField.setItems(items.toTypedArray())
+    jaasEntryField.component.selectedItem = selected
+
+    savedJaasEntry = null
+    requestedJaasEntry = null
+    jaasLoading.set(false)
+    jaasReloadAvailable.set(true)
+    jaasLoadFailed.set(result.isFailure)
+    jaasSelectionAvailable.set(entries.isNotEmpty())
   }
 
   internal lateinit var kinitGroup: RowsRange
@@ -389,7 +447,7 @@
 
 
   /**
-   * Example: with kerberosEnabled true and the ticket cache checked, the kinit rows show, the
+   * Example: with kerberosEnabled true and the ticket cache checked, the kinit comment shows, the
    * credential rows and the username row hide, and changeVisibilityInKerberosSettings returns at
    * once. The properties map is synced on every call, including when Kerberos is off, so the auth
    * key gets cleared.
@@ -417,6 +475,12 @@
     jaasGroup.visible(itemId == HdfsKerberosType.SUBJECT.id)
     passwordGroup.visible(itemId == HdfsKerberosType.PASSWORD.id)
     keytabGroup.visible(itemId == HdfsKerberosType.KEYTAB.id)
+
+    // The entries are parsed only once their rows are needed. After a failed first parse
+    // parsedJaasEntries is still null, so the next call tries again.
+    if (itemId == HdfsKerberosType.SUBJECT.id && kerberosEnabled && parsedJaasEntries == null && !jaasLoading.get()) {
+      updateJaasEntryField()
+    }
   }
 
   /**
@@ -483,5 +547,16 @@
 
     const val HADOOP_NAMENODE_PRINCIPAL_PATTERN_CONF = "dfs.namenode.kerberos.principal.pattern"
     const val HADOOP_NAMENODE_PRINCIPAL_PATTERN_DEFAULT = "*"
+
+    /**
+     * Returns the items for the JAAS combo box and the one to select. A requested entry wins only
+     * if it is among the entries; otherwise the current choice is kept, and it is put first when
+     * the entries do not contain it.
+     */
+    internal fun mergeJaasEntries(entries: List<String>, current: String?, requested: String?): Pair<List<String>, String?> {
+      val selected = requested?.takeIf { it in entries } ?: current
+      val items = if (selected == null || selected in entries) entries else listOf(selected) + entries
+      return Pair(items, selected)
+    }
   }
 }
